When ContentComponent is placed in a container with limited height, such as a dialog or a bottom sheet, a long body uses up the remaining height and the footer below it is squeezed or disappears. The footer usually holds the action button, so the user can be left with no way to proceed. Callers should be able to ask for a body that scrolls while the title, subtitle and footer stay in place, and they should be able to supply the scroll state themselves. A short body should not be stretched. Existing calls must compile and render as they do today.

ContentComponent stacks its slots in one Column that takes the caller's modifier, with Arrangement.Top and no weights. The body goes into a Box whose modifier is a plain Modifier, so nothing limits the body relative to the footer that follows it. This works as long as the available height is larger than the content, and it goes wrong when it is not.

The cause is the way Column measures its children. Children without a weight are measured in order, and each one is offered only the height that the earlier ones have left over. The body comes before the footer, so a tall body can take everything that remains after the title and subtitle. The footer is then measured with a very small maximum height, or with a maximum of zero.

Take a container with a maximum height of 400 dp. Assume that the title and subtitle with their gaps need 100 dp, that the body wants 600 dp, and that the footer with its gap needs 64 dp. Under the present lines the body is offered 300 dp and takes all of it, so the footer is offered 0 dp. The lower half of the body is also out of reach, because nothing scrolls.

A caller can try to work around this from outside, but neither obvious option gives the wanted result. Putting a verticalScroll on the modifier parameter scrolls the whole block, including the title and the footer, because that modifier belongs to the outer Column. Putting a verticalScroll inside the body lambda makes the body scroll, but that body is still measured before the footer and can still take all the remaining height. The caller cannot add a weight either, because body is a plain composable lambda without a ColumnScope receiver. The solution therefore has to live inside the component.

Inside the Column, I give the body Box weight(1f, fill = false) followed by verticalScroll. A weighted child is measured after all the unweighted ones, so the title, subtitle and footer get their natural heights first and the body gets what is left. In the example the body gets 400 - 100 - 64 = 236 dp as its viewport, the footer keeps its 64 dp, and the remaining 364 dp of the body can be reached by scrolling.

The fill = false argument matters for short bodies. With the default fill, a 120 dp body in the same container would be stretched to 236 dp, and the footer would be pushed to the bottom edge. With fill = false the body stays at 120 dp, the content is 284 dp high, and the footer sits directly under the body, just as it does without scrolling.

I do not want this to be the behaviour of every call. A body that already contains its own vertical scroller, for example a LazyColumn, would be measured with an infinite maximum height inside verticalScroll, and Compose throws an exception in that case. Some callers probably pass such bodies, and others probably sit inside a scrolling screen. Scrolling therefore has to be something the caller asks for, and a call that does not ask for it keeps the plain Modifier on the body Box.

The way the caller asks for it needs some care, because the existing parameter list ends in two composable lambdas. A new optional parameter after footer would break any call that passes the footer as a trailing lambda. A new one before body would break any call that passes the slots by position. I cannot rule out either style of call, so I leave the existing signature alone and add an overload of ContentComponent whose first parameter is a required ScrollState.

The overload causes no ambiguity. Its bodyScrollState parameter has no default, so a call that passes no ScrollState can only match the existing function, including a call with no arguments at all. The remaining parameters have the same names, order and defaults, so a caller who wants scrolling adds one argument and changes nothing else.

I prefer a ScrollState to a Boolean because it lets the caller own the position. A caller may want to scroll back to the top when the content changes, or to show a divider while the body is scrolled, and both need the state. In the simple case the caller only has to write rememberScrollState(). With a Boolean, the state would be hidden inside the component, and such a caller would need yet another parameter.

Both public functions delegate to a private composable, ContentSlots, which holds the one Column and takes a nullable ScrollState. The existing function passes null and the overload passes its argument. A copy of the layout in the overload would be shorter to reason about at first, but the two versions would have to be kept in step whenever a gap or a text style changes. With ContentSlots, the only difference between the two modes is the modifier of the body Box.

One limit has to be documented. A weight shares out the height that is left under the maximum, so the overload needs a parent with a bounded maximum height. In an unbounded parent, such as a column that already scrolls vertically, there is no such remainder, and the body would collapse to zero height. BoxWithConstraints could detect this case, but it relies on subcomposition and does not support intrinsic measurements, which is a high price for a case where the existing function is already the right choice. The KDoc states this limit and also says that the body must not scroll vertically by itself. If the title, subtitle and footer alone fill the container, the body also gets nothing, and only a larger container helps there.

The opening comment describes a single preview, so it has to mention the scrolling variant and its preview as well. The comment in the existing preview says that each conditional branch renders, which would no longer hold, because the scrolling branch is not used there. I add a second preview with a height of six XL units and a body of eight XL-high bars. Since the bars alone are taller than the whole component, the body overflows whatever value XL has.

A Compose UI test should place the overload in a container of fixed height with a body taller than that container. It should assert that the footer is displayed at its full height, that the last body item becomes visible after scrolling, and that the title does not move. A second case with a short body should check that the footer follows directly below the body. A third case should call the existing function without a ScrollState in a tall container and check that the slot positions are the same as before.

@@ -3,11 +3,14 @@
  * left-aligned Column, and draws only the slots the caller supplies. Title and subtitle are
  * skipped when they equal StringResource.None, and body and footer are skipped when they are null.
  * The spacing is fixed: title and subtitle each get a small bottom gap, the footer gets a medium
- * one, and the body gets none. The preview fills every slot with sample text, colored placeholder
- * bars and a button.
+ * one, and the body gets none. An overload that takes a ScrollState makes the body scroll when the
+ * height is limited, while the title, subtitle and footer stay in place. One preview fills every
+ * slot with sample text, colored placeholder bars and a button, and a second one limits the height
+ * so that the body has to scroll.
  */
 package com.ixvetix.irobotui.components.content
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -17,7 +20,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -44,6 +49,57 @@
     subtitle: StringResource = StringResource.None,
     body: @Composable (() -> Unit)? = null,
     footer: @Composable (() -> Unit)? = null,
+) {
+    ContentSlots(
+        modifier = modifier,
+        title = title,
+        subtitle = subtitle,
+        bodyScrollState = null,
+        body = body,
+        footer = footer,
+    )
+}
+
+/**
+ * This variant scrolls the body with [bodyScrollState] when the slots do not fit the available
+ * height. The title, subtitle and footer are measured first and stay in place, and the body gets
+ * the height that is left. A body that fits keeps its own height.
+ *
+ * The parent must limit the maximum height. In an unbounded parent, such as a vertically scrolling
+ * column, the body would collapse to zero height, so use the variant without a ScrollState there.
+ * The body must not contain a vertically scrolling layout of its own.
+ */
+@Composable
+fun ContentComponent(
+    bodyScrollState: ScrollState,
+    modifier: Modifier = Modifier,
+    title: StringResource = StringResource.None,
+    subtitle: StringResource = StringResource.None,
+    body: @Composable (() -> Unit)? = null,
+    footer: @Composable (() -> Unit)? = null,
+) {
+    ContentSlots(
+        modifier = modifier,
+        title = title,
+        subtitle = subtitle,
+        bodyScrollState = bodyScrollState,
+        body = body,
+        footer = footer,
+    )
+}
+
+/**
+ * This is the layout shared by both public variants. The body scrolls only when [bodyScrollState]
+ * is not null.
+ */
+@Composable
+private fun ContentSlots(
+    modifier: Modifier,
+    title: StringResource,
+    subtitle: StringResource,
+    bodyScrollState: ScrollState?,
+    body: @Composable (() -> Unit)?,
+    footer: @Composable (() -> Unit)?,
 ) {
     Column(
         modifier = modifier,
@@ -80,9 +136,18 @@
         }
         // The body sits in a TopStart Box with no padding. Any gap between the body and the footer
         // must therefore come from the body's own content.
+        // With a scroll state, the weight makes the Column measure the footer before the body, and
+        // fill = false keeps a short body at its own height.
         body?.let {
             Box(
-                modifier = Modifier,
+                modifier =
+                    if (bodyScrollState != null) {
+                        Modifier
+                            .weight(1f, fill = false)
+                            .verticalScroll(bodyScrollState)
+                    } else {
+                        Modifier
+                    },
                 contentAlignment = Alignment.TopStart,
             ) {
                 body()
@@ -125,8 +190,8 @@
             verticalArrangement = Arrangement.spacedBy(Sizes.Spacing.XS),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // Title, subtitle, body and footer are all set here, so each conditional branch in
-            // ContentComponent renders.
+            // Title, subtitle, body and footer are all set here, so every slot renders. No
+            // ScrollState is passed, so the body does not scroll.
             ContentComponent(
                 modifier =
                     Modifier
@@ -210,3 +275,50 @@
         }
     }
 }
+
+/**
+ * This is a design-time preview of the scrolling body. The component is six XL units high and the
+ * body holds eight XL-high bars, so the body always overflows while the footer stays visible.
+ */
+@Preview
+@Composable
+private fun ContentComponentScrollingBodyPreview() {
+    OasisPreviewTheme {
+        ContentComponent(
+            bodyScrollState = rememberScrollState(),
+            modifier =
+                Modifier
+                    .fillMaxWidth()
+                    .height(Sizes.Size.XL * 6)
+                    .background(
+                        color = LocalColorScheme.current.surfaceWhite,
+                        shape = RoundedCornerShape(Sizes.Radius.small),
+                    ).padding(Sizes.Spacing.XS),
+            title = StringResource.Value("Title"),
+            subtitle = StringResource.Value("Subtitle"),
+            body = {
+                Column(verticalArrangement = Arrangement.spacedBy(Sizes.Spacing.S)) {
+                    // The colors alternate so that the scroll position is easy to see.
+                    repeat(8) { index ->
+                        val barColor =
+                            if (index % 2 == 0) {
+                                LocalColorScheme.current.actionPositive
+                            } else {
+                                LocalColorScheme.current.actionDanger
+                            }
+                        Box(
+                            modifier =
+                                Modifier
+                                    .fillMaxWidth()
+                                    .height(Sizes.Size.XL)
+                                    .background(barColor, RoundedCornerShape(Sizes.Radius.small)),
+                        )
+                    }
+                }
+            },
+            footer = {
+                StyledButton(label = "Button", onClick = {})
+            },
+        )
+    }
+}
